Pulling down on the album list shows the refresh spinner and then simply stops it, without fetching anything. The list can never be brought up to date after it first loads, short of leaving the screen. The ad row at the top is also never re-evaluated once it has been added. Pull-to-refresh should reload the list from the first page and replace what is shown once the fresh page arrives. The current rows should stay visible while the reload runs, and a failed reload should leave them untouched. Answers to page requests that a reload has overtaken must not mix old pages into the fresh list.

Today `onRefresh` does nothing but call `refreshLayout.setRefreshing(false)`. The SwipeRefreshLayout is fully wired up in `init`: colour scheme, listener and progress offset. So the gesture works and the spinner appears, but the list is never reloaded. The only way rows enter the list is `getAlbums()`, which is called once from `init` and then from the scroll listener. Each answer goes through `setData`, which always appends with `this.albums.addAll(albums)`. There is no path that starts over from page 0.

The paging state is what makes a naive reload risky. `page` holds the page of the latest request, not of the latest success. The scroll listener bumps it with `page++` before calling `getAlbums()`, and the error callback undoes that with `page--`. If I simply reset `page` to 0 and cleared the list on refresh, a page request already in flight would still land later. Its callback would append, say, page 3 onto a freshly loaded page 0. If that old request failed instead, its `page--` would drive the counter to -1 under the new list. Both callbacks check only `IntentUtil.isActivityAlive(activity)`. Nothing tells a stale answer from a current one.

So the real work is twofold. The request state has to become robust against overlapping requests, and then refresh becomes a thin layer on top.

First, I change what `page` means. It becomes the zero-based page of the last response that was actually merged, starting at -1 while nothing is loaded. The page to ask for is derived when a request is built: `page + 1` for a normal load, 0 for a reset. `page` is then set to that requested page only when its answer is applied. Failures no longer touch it, so the `page--` bookkeeping disappears. A request that is overtaken can no longer leave the counter off by one.

Second, I add a request generation counter. Every call to `getAlbums` takes `++requestGeneration` into a final local. Both callbacks apply their result only if that local still equals the field. The fields `albumCallback` and `errorCallback` already hold just the latest request's callbacks, so the code was half-way to this idea. But the old listener objects are still referenced by their requests, and they still fire. I considered comparing against those fields instead. That would work for the success path, but a number is cheaper to reason about and covers both callbacks in the same way.

`getAlbums` gains a `reset` flag. With `reset` false it requests `page + 1`. The initial call in `init` thus still asks for page 0, because `page` starts at -1, and the scroll listener's request is the same page it asked for before. With `reset` true it requests page 0. On success it passes the flag through to `setData`, which clears the list before adding the new rows. I keep the public `setData(ArrayList)` as an appending wrapper so any outside caller behaves exactly as now. The two-argument form stays private.

`onRefresh` becomes `hasMore = false`, then `setRefreshing(true)`, then `getAlbums(true)`. Clearing `hasMore` matters because the scroll listener only sends a page request when `hasMore` is set. Without this, scrolling to the bottom during a reload would start a page request. That request would bump the generation and silently discard the reload's answer. The reload's own callbacks set `hasMore` again, to true on a non-empty or failed answer and to false on an empty one, exactly as paging already does. A reload may overtake a page request, which is intended. A page request may not overtake a reload.

The old rows stay on screen until the new page 0 arrives, because the clearing happens inside `setData` on success, not in `onRefresh`. If the reload fails, the error callback stops the spinner and sets `hasMore` to true, and nothing else changes. The list, its ad row and `page` stay as they were. One small consequence: if paging had already reached the end (`hasMore` false), a failed reload re-enables it. The next scroll to the end then asks once more for `page + 1`, and an empty answer switches paging off again. That is harmless and matches how a failed page already behaves.

Replacing the list has two side effects I want. Clearing removes the old ad row, so `addAdPlaceholder` runs its check on `PackageUtil.getVersionName` and `compareVersions` against "3.0" again. If the package was installed or upgraded meanwhile, the ad disappears on refresh. Previously the `firstAlbum.type != 1` guard meant that, once added, the ad was never reconsidered. For type 1 the installed-last partition also runs over the fresh rows only. After replacing, I call `recyclerView.scrollToPosition(0)` so the user lands on the new first rows rather than at some offset into a shorter list. The adapter keeps the same list instance, so `setItems` with `notifyDataSetChanged` is still enough to redraw.

Here is an example with the present lines. Pages 0 to 2 are loaded, so `page` is 2. The user scrolls to the end, `page++` makes it 3, and a request goes out. If I had just made a pull-down clear the list and request page 0, page 3's answer could arrive after page 0's. The list would read page 0 followed by page 3, and `page` would be 0. With the new lines, the scroll request carries generation 4 and asks for page 3. The pull-down sends generation 5 for page 0. When page 3's answer arrives, 4 differs from 5 and it is dropped. Page 0's answer replaces the list and sets `page` to 0, and the next scroll asks for page 1.

Here is a second example, a plain failure without any refresh. Today, `page` 0 goes to 1 on scroll, the request fails, and `page--` returns it to 0. The next scroll asks for page 1 again. With the new lines, the request for `page + 1 = 1` fails, `page` stays 0, and the next scroll again asks for 1. Same observable behaviour, with less state to keep consistent.

I also update the comments that the change makes false. The file header now says pulling down reloads page 0 and replaces the list. The javadoc on `onRefresh` no longer claims it loads nothing, and the javadoc on `page` describes the new meaning. The scroll listener's comment explains why a refresh clears `hasMore`, and the response comment mentions dropping answers to overtaken requests. The caller in the activity only calls `init(position)`, which still issues the first request the same way. The test that pulls an `AlbumListView` out of the pager does not depend on refresh.

A test should pin down several things. A pull-down sends a request for page 0, and on success the list equals the new page plus the ad row when the package check asks for it. A failed pull-down leaves the previous rows and item count unchanged. An answer to a page request sent before a pull-down is ignored, whether it succeeds or fails. After a refresh, the next scroll to the end requests page 1. For type 1, the installed-last ordering should hold on the refreshed list as well.

@@ -2,8 +2,10 @@
  * Shows a vertical list of albums loaded page by page through AlbumRequest, with an optional ad
  * row at the top. init chooses the request and cache keys from the type, wires up the RecyclerView
  * and SwipeRefreshLayout, and requests page 0. The scroll listener asks for the next page when
- * scrolling stops on the last row. Each page goes through setData, which appends it, moves
- * installed albums to the end when the type is 1, adds the ad row when needed and hands the list
+ * scrolling stops on the last row, and pulling down asks for page 0 again and replaces the list
+ * once it arrives. Each page goes through setData, which appends it (or replaces the list after a
+ * pull-down), moves installed albums to the end when the type is 1, adds the ad row when needed
+ * and hands the list
  * to the adapter. The adapter draws type 0 rows as albums and type 1 rows as the ad, and a tap on
  * either launches or installs a package.
  */
@@ -64,10 +66,16 @@
 
     private ArrayList albums;
     /**
-     * This is the zero-based page of the latest request. It is decremented again when that request
-     * fails.
-     */
-    private int page = 0;
+     * This is the zero-based page of the last response that was merged into the list, or -1 while
+     * nothing has been loaded yet. The next scroll to the end asks for the page after it. It only
+     * moves when a response is applied, never when a request fails.
+     */
+    private int page = -1;
+    /**
+     * Counts the requests sent so far. A response is only applied when it belongs to the latest
+     * request, so a refresh makes any page request still in flight harmless.
+     */
+    private int requestGeneration = 0;
     boolean hasMore = true;
 
     Fetch.Listener albumCallback = null;
@@ -95,13 +103,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loading the next page fires when scrolling stops with the last item visible.
                 // hasMore is cleared first so repeated idle events cannot stack requests; a
-                // non-empty or failed page sets it again, an empty one leaves paging off.
+                // non-empty or failed page sets it again, an empty one leaves paging off. A
+                // refresh clears it too, so no page request can overtake a running refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
                     if (hasMore) {
                         hasMore = false;
                         refreshLayout.setRefreshing(true);
-                        page++;
-                        getAlbums();
+                        getAlbums(false);
                     }
                 }
             }
@@ -114,7 +122,14 @@
         });
     }
 
-    private void getAlbums() {
+    /**
+     * Requests one page. With reset false it asks for the page after the last merged one and
+     * appends the result. With reset true it asks for page 0 again and, once that page arrives,
+     * replaces everything loaded so far. Until then the current rows stay on screen.
+     */
+    private void getAlbums(final boolean reset) {
+        final int requestPage = reset ? 0 : page + 1;
+        final int generation = ++requestGeneration;
         try {
             // Both callbacks are rebuilt for each request. The fields hold those of the latest
             // request.
@@ -125,10 +140,11 @@
                 }
 
                 public void handleAlbums(final ArrayList albums) {
-                    // A response that arrives after the activity has gone is dropped without
-                    // touching the views.
-                    if (IntentUtil.isActivityAlive(activity)) {
+                    // A response that arrives after the activity has gone, or after a newer
+                    // request was sent, is dropped without touching the views.
+                    if (IntentUtil.isActivityAlive(activity) && generation == requestGeneration) {
                         refreshLayout.setRefreshing(false);
+                        page = requestPage;
 
                         if (albums.size() > 0) {
                             hasMore = true;
@@ -136,7 +152,7 @@
                             hasMore = false;
                         }
 
-                        setData(albums);
+                        setData(albums, reset);
                     }
                 }
             };
@@ -144,10 +160,11 @@
             errorCallback = new Fetch.ErrorListener() {
                 @Override
                 public void onError(String rid, RequestError error) {
-                    if (IntentUtil.isActivityAlive(activity)) {
+                    if (IntentUtil.isActivityAlive(activity) && generation == requestGeneration) {
                         refreshLayout.setRefreshing(false);
-                        // A failed page is asked for again on the next scroll to the end.
-                        page--;
+                        // page only moves on success, so a failed page is asked for again on the
+                        // next scroll to the end, and a failed refresh keeps the rows already
+                        // shown.
                         hasMore = true;
                     }
                 }
@@ -156,7 +173,7 @@
             AlbumRequest albumRequest =
                     new AlbumRequest(getContext(), requestKey, albumCallback, errorCallback);
             // The response arrives later through albumCallback or errorCallback.
-            albumRequest.setPage(page).send();
+            albumRequest.setPage(requestPage).send();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,20 +238,34 @@
         // setData appends to this list, so init must run before any response can arrive.
         albums = new ArrayList();
         addScrollListener();
-        getAlbums();
-    }
-
-    /**
-     * Pulling down only stops the spinner. It loads nothing.
+        getAlbums(false);
+    }
+
+    /**
+     * Pulling down reloads the list from page 0. Paging is held off until the reload answers, and
+     * the rows already shown stay until the new first page replaces them.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        hasMore = false;
+        refreshLayout.setRefreshing(true);
+        getAlbums(true);
     }
 
     public void setData(ArrayList albums) {
-        // Each page is appended to everything already loaded. For type 1, the sort below reorders
-        // the whole list each time.
+        setData(albums, false);
+    }
+
+    /**
+     * With replace true the rows loaded so far, including any ad row, are dropped first and the
+     * list is scrolled back to the top.
+     */
+    private void setData(ArrayList albums, boolean replace) {
+        if (replace) {
+            this.albums.clear();
+        }
+        // Each page is appended to everything already loaded, or to an empty list after a
+        // refresh. For type 1, the sort below reorders the whole list each time.
         this.albums.addAll(albums);
 
         // Sort at first
@@ -258,6 +289,9 @@
         addAdPlaceholder();
         // The adapter keeps this same list instance, and notifyDataSetChanged redraws every row.
         adapter.setItems(this.albums);
+        if (replace) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
